An upcoming one-off reward names the exact number of orders left only when two or three remain, and that cut-off is fixed. A caller that wants the countdown to start earlier, or not to show at all, has no way to ask for it. Let the caller choose how many remaining orders still get the exact count. Callers that choose nothing must keep today's texts.

For a benefit whose discount status is UPCOMING, apply delegates to getUpcomingMessage, which subtracts enrollmentProgress from atProgress and picks a text from the result. A result of 1 gives the "next order" text, and the branch in 2..3 gives the text that carries the number. Anything else falls to the generic upcoming text. The upper bound 3 is a literal inside a private function, and apply accepts only the benefit, so a caller cannot influence when the countdown begins.

How early to start counting is a presentation choice, so I want it to be an argument of the call. I add a second parameter to apply, maxCountedOrders, with a default of 3, and pass it to getUpcomingMessage, where it becomes the upper end of the range. A constructor parameter would also work, but it would fix one value per mapper instance, and it could disturb whatever wires up this class, which I would have to check. Simply raising the literal would change the subtitle for everyone, which is not wanted. OneOffRewardUiMapper calls subtitleMapper.apply(benefit), and the default keeps that call compiling with the same limit as now.

Take atProgress 8 and enrollmentProgress 3, so that remainingLevels is 5. Today that is outside 2..3 and yields the generic text. Under the new code the default still yields the generic text, while a limit of 5 yields the count text with 5 as its format argument. Now take atProgress 5 and enrollmentProgress 2, which leaves 3. Today this gives the count text with 3, and the default keeps it. A limit of 1 makes the range 2..1, which is empty in Kotlin, so the same benefit gets the generic text instead.

That empty range is why I do not validate the argument: any limit below 2, including zero or a negative number, just means that no count is shown. The branch for 1 stays independent of the limit, because the "next order" text has its own key and contains no number to switch off. A remaining value of 0 or less can never fall in a range that starts at 2, so it keeps the generic text however large the limit is. One thing still has to be checked outside the code: the translations of the count text have probably only been considered for 2 and 3, and some languages use a different plural form for larger numbers. That matters only once a caller raises the limit.

Tests should first pin the default, with remaining values 1, 2, 3 and 4 giving the next-order, count, count and generic texts. With a limit of 5, a remaining value of 5 should give the count text with argument 5, and 6 should give the generic one. With a limit of 1, remaining values 2 and 3 should both be generic, while 1 still gives the next-order text. The comment that describes the outcomes names fixed values, so I reword it to refer to the limit.

@@ -17,13 +17,24 @@
     private val stringProvider: StringProvider
 ) {
 
-    fun apply(benefit: HubBenefit): String {
+    /**
+     * Returns the subtitle for [benefit].
+     *
+     * [maxCountedOrders] is the largest number of remaining orders for which an upcoming reward
+     * states the exact count. It has no effect on any other status. A value below 2 turns the
+     * count text off; the "next order" text is still used when a single order remains.
+     */
+    fun apply(
+        benefit: HubBenefit,
+        maxCountedOrders: Int = 3
+    ): String {
         // The when is exhaustive over HubBenefitInfo, so adding a new info subtype makes this stop
         // compiling until it is handled here.
         return when (val info: HubBenefitInfo = benefit.info) {
             is HubBenefitInfo.Available ->
                 when (info.discount.status) {
-                    LoyaltyBenefitsInfo.BenefitStatus.UPCOMING -> getUpcomingMessage(benefit)
+                    LoyaltyBenefitsInfo.BenefitStatus.UPCOMING ->
+                        getUpcomingMessage(benefit, maxCountedOrders)
                     LoyaltyBenefitsInfo.BenefitStatus.AVAILABLE,
                     LoyaltyBenefitsInfo.BenefitStatus.CONFLICTED -> stringProvider.getString(
                         key = "zendeMexPlus.hub.oneOffReward.earned.subtitle"
@@ -48,19 +59,24 @@
 
     /**
      * Runs inside with(benefit), so atProgress and enrollmentProgress are read from the benefit
-     * passed in.
+     * passed in. The count text is used from 2 remaining orders up to and including
+     * maxCountedOrders.
      */
-    private fun getUpcomingMessage(benefit: HubBenefit) = with(benefit) {
+    private fun getUpcomingMessage(
+        benefit: HubBenefit,
+        maxCountedOrders: Int
+    ) = with(benefit) {
         // Number of orders still needed before the reward is unlocked
         val remainingLevels = atProgress - enrollmentProgress
-        // For example, atProgress 5 and enrollmentProgress 4 give 1, the "next order" text. A
-        // value of 3 gives the count text with 3 as its format argument. A value of 0, a negative
-        // value or a value of 4 or more falls to the generic upcoming text.
+        // For example, atProgress 5 and enrollmentProgress 4 give 1, the "next order" text. With
+        // maxCountedOrders 3, a value of 3 gives the count text with 3 as its format argument. A
+        // value of 0, a negative value or a value of 2 or more that exceeds maxCountedOrders falls
+        // to the generic upcoming text. A maxCountedOrders below 2 makes the range empty.
         when (remainingLevels) {
             1 -> stringProvider.getString(
                 key = "zendeMexPlus.hub.oneOffReward.upcoming.nextOrder.subtitle"
             )
-            in 2..3 -> stringProvider.getString(
+            in 2..maxCountedOrders -> stringProvider.getString(
                 key = "zendeMexPlus.hub.oneOffReward.upcoming.nextOrdersCount.subtitle",
                 remainingLevels
             )
